Tapping the Sayad bank list entry sometimes does nothing at all. When the server's answer has no usable bank list, the request finishes quietly. No screen opens and the user gets no message, so the app looks broken.

A second problem: when the server sends an empty list, that list replaces the cached one and the screen opens with nothing in it.

Wanted:
- When the list is missing or empty and the caller asked for errors to be shown, tell the user why the list did not open.
- Never replace a previously cached bank list and its version with an empty one.

After the base class's handling, `processApiCallResponse` runs three checks on the result. The "SayadBank" key must exist, `get` must not return null, and the value must not be a JSON null. Only if all three pass does it save the value under "Bank", save the version under "ListSaiadBankVersion", start `SaiadListBankActivity` with the title and run `ActivityAmination.forward`. If any check fails, the method simply ends. The main menu click handler calls `start(context, model.getText(), true, true)`, so `showError` is true there and the caller clearly wants problems reported. Yet this path never looks at `showError`. The base class probably reports transport and status failures on its own. A well-formed answer that lacks a usable list falls outside that, and the user sees nothing after the tap.

The second gap is the empty list. An empty JSON array passes all three checks, since it exists and is not null. So "[]" is written over whatever list was cached before. The version is overwritten too, and the screen opens empty. The old, good cache is then lost.

I want one decision point that sorts the value into three cases: unusable, empty, or usable. I read the element once into a local `JsonElement`. It is null when the key is absent or `get` returns null. A null or JSON-null value goes to the "unavailable" case. An array with `size() == 0` goes to the "empty" case. Both cases return early, before anything is saved. That keeps the cache and the stored version exactly as they were, and starts no screen. Everything else follows today's path unchanged.

I deliberately do not demand an array. Today any non-null value is accepted, whether object, array or primitive. I have not confirmed what shape the activity parses. Narrowing acceptance could break a server that sends something other than an array. So only the empty array is treated specially. The saved text is `"" + sayadBank`, which is the same element as before, so the stored format does not change. A missing version is still written as the text "null", as the existing comment says.

For feedback I use a small private helper that shows a long `Toast`, and only when `showError` is set. This matches how the flags already travel into `request`. A caller that passes false keeps today's silent behaviour. The helper also returns if the context is null, which costs nothing. The two messages are private constants next to `title`, in Persian like the rest of the app's text. They need the `android.widget.Toast` and `com.google.gson.JsonElement` imports. The result type already offers `has`, `get` and `isJsonNull`, so Gson is already in use, even if this file does not import it yet.

Examples under present and new lines:
- Result `{"SayadBank": [], "SayadBankVersion": 3}`:
  - Today: "Bank" becomes "[]", "ListSaiadBankVersion" becomes "3", and an empty list screen opens.
  - New: nothing is written, no screen starts, and with `showError` true the empty-list message appears.
- Result without a "SayadBank" key:
  - Today: nothing happens at all.
  - New: the unavailable message appears when `showError` is true.
- A non-empty array: saved and opened exactly as before.

A test should pin down four things:
- An empty array leaves both preference keys untouched and starts no activity.
- A missing key or a JSON null does the same.
- With `showError` false, neither case shows anything.
- A non-empty array still saves both keys with the same text as today and starts the activity with the title extra.

The new comment above the checks replaces the old one, because that one no longer describes all the cases.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
+
+import com.google.gson.JsonElement;
 
 import ir.evridex.app.activity.SaiadListBankActivity;
 import ir.evridex.app.api.NewVersion.Models.ResponseObject;
@@ -25,6 +28,14 @@
      * Used only as the "title" extra of the list activity.
      */
     String title;
+    /**
+     * Shown when the response carries no usable bank list and showError is set.
+     */
+    private static final String MESSAGE_LIST_UNAVAILABLE = "لیست بانک‌ها در دسترس نیست";
+    /**
+     * Shown when the server answers with an empty bank list and showError is set.
+     */
+    private static final String MESSAGE_LIST_EMPTY = "هیچ بانکی برای ثبت چک یافت نشد";
     @Override
     public void sendRequest() {
         Call<ResponseObject> call = RetroClass.getApiService(context).getSayadBankList();
@@ -42,23 +53,41 @@
         this.showError = showError;
         sendRequest();
     }
+    /**
+     * Tells the user why the bank list screen does not open, but only when the caller asked
+     * for errors to be shown.
+     */
+    private void showListProblem(Context context, String message) {
+        if (!showError || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
     @Override
     protected void processApiCallResponse(ResponseObject responseObject,Context context) {
         super.processApiCallResponse(responseObject, context);
-        // Three checks run in order: the key exists, get did not return null, and the value is not
-        // a JSON null. Only when all pass is anything saved or opened, so a failed check leaves
-        // the cache untouched and starts no screen.
-        if (responseObject.getResult().has("SayadBank") && responseObject.getResult().get("SayadBank") != null
-                && !responseObject.getResult().get("SayadBank").isJsonNull()) {
-            SharedPreferencesUtil.saveString(context, "Bank", "" + responseObject.getResult().get("SayadBank"));
-            // A missing version is stored as the text "null" by the string concatenation.
-            SharedPreferencesUtil.saveString(context, "ListSaiadBankVersion", "" + responseObject.getResult().get("SayadBankVersion"));
-            Intent intent = new Intent(context, SaiadListBankActivity.class);
-            intent.putExtra("title", title);
-            // The callback's context starts the activity, and ActivityAmination.forward runs right
-            // after with the same context.
-            context.startActivity(intent);
-            ActivityAmination.forward(context);
+        // The entry is unusable when the key is missing, get returns null or the value is a JSON
+        // null; it counts as empty when it is an array without elements. In both cases nothing is
+        // saved and no screen starts, so a good cached list and its version are never replaced,
+        // and the user is told why when the caller asked for errors to be shown.
+        JsonElement sayadBank = responseObject.getResult().has("SayadBank")
+                ? responseObject.getResult().get("SayadBank") : null;
+        if (sayadBank == null || sayadBank.isJsonNull()) {
+            showListProblem(context, MESSAGE_LIST_UNAVAILABLE);
+            return;
         }
+        if (sayadBank.isJsonArray() && sayadBank.getAsJsonArray().size() == 0) {
+            showListProblem(context, MESSAGE_LIST_EMPTY);
+            return;
+        }
+        SharedPreferencesUtil.saveString(context, "Bank", "" + sayadBank);
+        // A missing version is stored as the text "null" by the string concatenation.
+        SharedPreferencesUtil.saveString(context, "ListSaiadBankVersion", "" + responseObject.getResult().get("SayadBankVersion"));
+        Intent intent = new Intent(context, SaiadListBankActivity.class);
+        intent.putExtra("title", title);
+        // The callback's context starts the activity, and ActivityAmination.forward runs right
+        // after with the same context.
+        context.startActivity(intent);
+        ActivityAmination.forward(context);
     }
 }
